Picture deduplication in the xlsx export is not safe when several exports run at the same time. Every package computes image digests with one digest maker that is shared across the whole process and used without any locking. If two reports are exported concurrently, their digest calculations can interleave. A repeated image may then be stored twice, or an image may be matched to a different image's part and show up wrongly in the workbook. Each export should compute its digests independently, so that deduplication depends only on that export's own images.

When a picture is requested, `getPicturePart` turns the `Image` into a string key with `messageDigestMaker.generateString( img )`. It then looks the key up in `picParts`. A hit returns the existing `PicturePart`. A miss bumps `picCount` and creates a new part. The key therefore decides two things: whether an image is written once or several times, and which stored picture a drawing points at.

The maker is declared `private static`, so there is one instance for the whole JVM. Every `OPCPackage` uses it, including packages built by `XlsxFactory` for exports running on different threads. Nothing synchronizes the call. A digest maker probably wraps a message digest that is updated with the image data and then finalized, and that kind of object keeps state between those steps. If two threads feed it at the same time, each can end up with a digest of mixed data. The `picParts` table is per package and is a `Hashtable`, so the table itself is fine. What can go wrong is the key that goes into it.

Take an example. Export A holds images X, Y and X again. Export B runs in parallel. Today A's first X may get a corrupted key K1 and its second X the correct key K2. A then writes image1.png and image3.png for the same picture. In a worse case the corrupted key for one image equals the key of another image in the same package, and the drawing silently shows the wrong picture. With a maker owned by the package, A always gets image1.png, image2.png, image1.png, the same sequence the comment in `getPicturePart` already promises, whatever B is doing.

I see two ways to fix it. One is to keep the static maker and synchronize every `generateString` call on it. That works, but all concurrent exports then queue behind one lock while hashing image data, and hashing is the expensive part. The other is to give each package its own maker. One package is built and written by a single export, so sharing is not needed, and the only cost is creating one maker per export. I take the per-package route. The field becomes an instance field, marked `final` because it is never reassigned, and it is created in the constructor.

I create it in the constructor next to the `TempFilesManager` rather than with a field initializer. This keeps it with the other per-package setup in the constructor, and the comment there can explain why the maker must not be static. It goes before the `XMLOutputFactory` lookup, so it exists before any method can reach `getPicturePart`. The constructor has no path that returns early, so the `final` field is always assigned.

Nothing outside this class can see the field, because it was private before and stays private. `ChartDrawingPart` calls `pack.getPicturePart(...)` exactly as before and gets a `PicturePart` back. Numbering, the `picParts` table and `getPicCount`/`setPicCount` keep their behaviour. Within one package, the keys for identical images are the same as before, because the digest algorithm itself does not change, only who owns the maker. I don't make `getPicturePart` synchronized. A single package is not meant to be filled from several threads, and `picCount` is read and written without locking elsewhere too.

I also need to correct the comments. The field's Javadoc should say why the maker is per package. The comment in `getPicturePart` should say that the digest now comes from this package's own maker, so readers don't reintroduce a static instance to save an allocation.

A test should build two `OPCPackage` instances and request pictures from both on separate threads in a loop, with a small set of distinct images repeated many times. Each package should end with `getPicCount()` equal to the number of distinct images. Identical images within a package should return the identical `PicturePart` instance. A single-threaded check that X, Y, X yields counts 1, 2 and the first part again would pin down the existing numbering.

@@ -137,9 +137,10 @@
 	 */
 	private Hashtable picParts = new Hashtable( );
 	/**
-	 * Calculate digest signature of the image.
-	 */
-	private static MessageDigestMaker messageDigestMaker = new MessageDigestMaker( );
+	 * Calculate digest signature of the image. Each package owns its own maker, because the maker
+	 * is used without any locking and packages of concurrent exports must not share it.
+	 */
+	private final MessageDigestMaker messageDigestMaker;
 
 	/**
 	 * Output stream.
@@ -169,6 +170,11 @@
 		// in one call.
 		tempFilesManager = new TempFilesManager( cache );
 
+		// Image digests are computed per package. A maker shared by all packages would be used by
+		// concurrent exports at the same time, and a mixed-up digest could store a repeated image
+		// twice or map one image onto another image's part.
+		messageDigestMaker = new MessageDigestMaker( );
+
 		// The StAX implementation is picked by the platform lookup, so the class name is logged to
 		// show which one is in use.
 		xmlOutputFactory = XMLOutputFactory.newInstance( );
@@ -197,7 +203,8 @@
 	 */
 	public PicturePart getPicturePart( Image img ) throws XlsxDocumentException {
 		// Images with the same digest share one PicturePart, so a repeated image is stored and
-		// written only once.
+		// written only once. The digest comes from this package's own maker, so exports running at
+		// the same time cannot disturb it.
 		String key = messageDigestMaker.generateString( img );
 
 		PicturePart pic;
